The automatic sign-in test only covers a device on which a single user has ever been saved. Nothing checks what happens when one user is saved and then a different one, as when somebody switches accounts. An app start that signed the earlier user in again, or logged in both, would go unnoticed. Please cover that situation: after a start from the splash screen, the user saved last should be the one signed in, MainActivity should open, and the earlier user should gain no further login on the server. The existing single-user checks must all stay.

The test as it stands seeds one account, 3_auto with token tokA. It calls snsLoginCheck once, registers the name with ImAccounts, saves a UserInfo through UserManager, and starts the splash. It then asserts that MainActivity came next, that JMessageClient reports 3_auto, and that the server holds a login count of 2. With only one user in play, those assertions cannot tell "signs in the saved user" apart from "signs in whichever user it finds".

That distinction matters because saving a user is how the device remembers who to sign in, and a second save is what an account switch probably amounts to. If the later save failed to displace the earlier one, the next start would bring back the wrong person. The present checks would still pass, since no earlier user exists for the splash to pick by mistake.

So the new case saves 3_first and then 3_last, both with one login already on the server, and starts the splash once. I expect MainActivity next, 3_last as the IM name, a count of 2 for 3_last and a count of 1 for 3_first. The last figure is the one that catches a start which logs in both users: the IM name could still end up as 3_last, while 3_first would read 2 instead of 1.

The seeding and the start are written inline with the literals 3_auto, tokA and Auto. Copying all of that into a second test would duplicate the permission grant and the wait as well, and the two copies could drift apart. I prefer to turn the seeding into seedSavedUser, which takes a name, token and nickname, and the start and wait into startFromSplash, which returns the started Intent. The statements keep their order, so for 3_auto the same calls happen with the same values as now: one snsLoginCheck, one register, one save, then the splash.

Reading the count also becomes a small helper, loginTimes, because the new case needs it for two accounts. It makes the same getMyProfile call with the name and token passed in. I give it a long return type: the existing assertEquals with 2 shows that the getter yields a primitive number, but not which one, and long accepts either an int or a long without a cast. For 3_auto and tokA the assertion still compares 2 with what the server reports.

I considered simply saving another user ahead of 3_auto in the existing test. That would be shorter, but it would lose the plain single-user case, and a failure would no longer say whether basic automatic sign-in broke or only the choice between two saved users. Two tests keep those answers separate. I also avoid reusing 3_auto in the new one. Whether the server forgets its accounts between tests still has to be checked, and distinct names mean that the login counts do not depend on it or on the order in which the tests run.

The order inside the new test is important. Both accounts go through the seeding completely, so 3_first is really saved before 3_last takes its place; creating it only on the server would prove nothing about the device. The wait ends once an activity has started and the IM client has a name, whichever name that is. A wrong sign-in therefore ends the wait normally and shows up as a clear mismatch, 3_first where 3_last is expected, and not as a timeout.

Some comments have to follow. The opening description says "The test" and lists the checks of a single case, so it should speak of each test and mention the earlier user whose count stays at one. The class comment should say that it is the user saved last who is signed in. The remark about snsLoginCheck refers to "the final check", which stops being right once the seeding is shared and the final check in the new case expects no second login at all. It should say that the splash adds the second login only for the user it signs in.

What the tests pin down together is this: for a single saved user, 3_auto goes from 1 login to 2 and MainActivity opens, as already asserted. For two users saved in turn, 3_last goes from 1 to 2 and 3_first stays at 1. I leave out the case of no saved user, because which screen should open then is a separate question that these lines do not answer, and guessing at it would fix an expectation nobody has stated.

@@ -2,8 +2,9 @@
  * Starts the game server, clears any IM sign-in, seeds a server user that has logged in once and
  * saves it on the device, then launches SplashActivity. Main-looper time is advanced in 100 ms
  * steps with short real sleeps, so work on other threads can finish, until an activity has been
- * started and the IM client has a signed-in name. The test then checks that MainActivity came
- * next, the IM user name, and a server login count of two.
+ * started and the IM client has a signed-in name. Each test then checks that MainActivity came
+ * next, the IM user name, and a server login count of two. One test saves an earlier user first
+ * and checks that this user's login count stays at one.
  */
 package com.dalvaro.memoryrace.user.network;
 
@@ -37,7 +38,7 @@
 import gameserver.GameServer;
 import gameserver.ImAccounts;
 
-/** A saved user is signed in again when the app starts. */
+/** The user saved last is signed in again when the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -56,14 +57,43 @@
 
     @Test
     public void splashSignsTheSavedUserInAgainAndOpensMain() throws Exception {
-        // The first snsLoginCheck creates the account and counts as its first login; the final
-        // check expects the splash to add the second.
-        NetApiTest.<String>call(l -> NetApiTest.api().snsLoginCheck("3_auto", "tokA", l));
-        ImAccounts.register("3_auto", "123456", "Auto");
+        seedSavedUser("3_auto", "tokA", "Auto");
+
+        Intent next = startFromSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3_auto", JMessageClient.getMyUserName());
+        assertEquals(2, loginTimes("3_auto", "tokA"));
+    }
+
+    @Test
+    public void splashSignsInOnlyTheUserSavedLast() throws Exception {
+        seedSavedUser("3_first", "tokFirst", "First");
+        seedSavedUser("3_last", "tokLast", "Last");
+
+        Intent next = startFromSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3_last", JMessageClient.getMyUserName());
+        assertEquals(2, loginTimes("3_last", "tokLast"));
+        assertEquals(1, loginTimes("3_first", "tokFirst"));
+    }
+
+    /** Creates an account that has logged in once and saves it as the device's user. */
+    private static void seedSavedUser(String userName, String token, String nickname)
+            throws Exception {
+        // The first snsLoginCheck creates the account and counts as its first login; the splash
+        // adds the second, but only for the user it signs in.
+        NetApiTest.<String>call(l -> NetApiTest.api().snsLoginCheck(userName, token, l));
+        ImAccounts.register(userName, "123456", nickname);
         UserInfo user = new UserInfo();
-        user.setUserName("3_auto");
-        user.setPassword("tokA");
+        user.setUserName(userName);
+        user.setPassword(token);
         UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Launches the splash, waits for the sign-in and returns the first intent it started. */
+    private static Intent startFromSplash() throws Exception {
         PrefsHelper.putBoolean("is_show_start_guide", true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -79,9 +109,11 @@
             // kept.
             next = next != null ? next : shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3_auto", JMessageClient.getMyUserName());
-        UserInfo onServer = NetApiTest.call(l -> NetApiTest.api().getMyProfile("3_auto", "tokA", l));
-        assertEquals(2, onServer.getLoginTimes());
+        return next;
+    }
+
+    private static long loginTimes(String userName, String token) throws Exception {
+        UserInfo onServer = NetApiTest.call(l -> NetApiTest.api().getMyProfile(userName, token, l));
+        return onServer.getLoginTimes();
     }
 }
